Once the kind list is on screen, only a user's tap can move its selection. Code hosting the list can ask which row is selected but cannot choose one, for example to jump to a kind picked elsewhere. Let it select a row: move the mark, scroll to the row, don't call the listener, and say whether the request was accepted. Refuse nonexistent rows or a missing list view. Taps must behave as before.

The code that moves the selection sits inside the click handler. When the tapped position differs from selectedIndex, it takes the list from the adapter, sets "ischecked" to false on the old map and to true on the new one, hands the list back, stores the position and then calls kindListener.onItemSelected. For code outside the package the only direct access is getSelectedIndex, which reads. The choice activity already uses that value to pick a parent kind, so a host that wants a different row has to build a new fragment or wait for a tap.

I want the mark-moving steps in one private method, used by both the tap and a new public setter beside the getter. Writing selectedIndex directly from outside would be wrong: the field would say one row while the maps still mark another, and the next tap would clear the wrong map. Copying the steps into the setter would leave two versions to keep in agreement. The list.set calls can go, because put changes the very map object that the list already holds, so storing it back at the same index does nothing.

The setter does not notify the listener. The caller is most likely the listener itself, the host activity, and calling back into it could start a loop or repeat work it has just done. The tap handler keeps its own comparison with selectedIndex and its own try block around the listener call, so a second tap on the selected row is still ignored. The setter also posts ScrollToPositionTask, which scrolls to selectedIndex, because a row chosen by code may be off screen, whereas a tapped one is not.

Take three rows with row 0 selected. A tap on row 2 today leaves map 0 false, map 2 true and selectedIndex 2, and the listener receives 2; that stays the same. Asking the setter for 2 gives the same maps and index, returns true and leaves the listener alone. Asking for 5 or for -1 returns false and touches nothing. Asking for 0 while 0 is selected returns true and only scrolls, which is useful if the user has scrolled away.

Two states need care. Before the list is set up items is null, and once the view is gone getListView would throw, so both are refused with false. The selected index is also shared between instances, so with two fragments alive the old row may belong to the other one; taps have that weakness too, and I leave it alone. Tests should pin the maps, the index and the return value for a valid row, a repeated row and rows just outside both ends, check that the listener hears nothing from the setter, and confirm that a tap still reports its position exactly once.

@@ -57,19 +57,7 @@
 	    // clicked: map 0 gets ischecked false, map 2 gets true, the list goes back to the adapter
 	    // and the listener receives 2.
 	    if(position!=selectedIndex){
-	    	KindFirstAdapter adapter=(KindFirstAdapter) this.getListAdapter();
-		    ArrayList list=adapter.getItems();
-	    	Map map=(Map) list.get(selectedIndex);
-			map.put("ischecked", false);
-			list.set(selectedIndex, map);
-			
-			map=(Map) list.get(position);
-			map.put("ischecked", true);
-			list.set(position, map);
-			
-			adapter.setItems(list);
-			
-		    selectedIndex=position;
+		    moveMark(position);
 		    // If kindListener was left null, the exception from this call is caught here and the
 		    // click still completes.
 		    try {
@@ -112,6 +100,30 @@
 	  }
 	}
 	
+	private void moveMark(int position){
+		KindFirstAdapter adapter=(KindFirstAdapter) this.getListAdapter();
+		ArrayList list=adapter.getItems();
+		((Map) list.get(selectedIndex)).put("ischecked", false);
+		((Map) list.get(position)).put("ischecked", true);
+		adapter.setItems(list);
+		selectedIndex=position;
+	}
+	
+	/**
+	 * Selects a row from code and scrolls to it. The listener is not told. Returns false and
+	 * changes nothing when the list view does not exist or has no such row.
+	 */
+	public boolean setSelectedIndex(int position){
+		if(this.getView()==null||items==null||position<0||position>=items.size()){
+			return false;
+		}
+		if(position!=selectedIndex){
+			moveMark(position);
+		}
+		this.getListView().post(new ScrollToPositionTask(this));
+		return true;
+	}
+	
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
